The credit limit list for a curriculum decides which grades lie above the maximum grade by comparing grade codes as plain text. Once a code has two digits this goes wrong: with maximum grade 10, unregistered grades 2 to 9 are left out, and with maximum grade 2, an unregistered grade 10 is offered and can then be saved. Grade numbers should be compared as numbers here. Stored limits whose grade is missing from the code list currently come last in no defined order; they should stay last, but in ascending grade order. Curricula with single-digit or equally padded grade codes must get the same grades as today.

The list is built by walking the grade code list, taking the stored limit for each grade where there is one, and creating a new one otherwise. Before creating one, the code checks whether the grade lies above the curriculum's maximum, and it does so with gradeCd.compareTo(crclm.getMaxgrdcd()). That is character-by-character string comparison. It agrees with the order of grades only while every code has the same number of digits, and nothing in these lines guarantees that.

Two inputs show the fault. Take grades 1 to 10 in the code list, maxgrdcd "10" and nothing stored. Today "2".compareTo("10") is positive because '2' is greater than '1', so grade 2 is skipped, and so are 3 to 9; only 1 and 10 come back. Now take maxgrdcd "2" with the same list. "10".compareTo("2") is negative, so grade 10 passes the check and the result is 1, 2 and 10. The second case is the worse one, because an entry created here can be stored when the list is saved, leaving a limit for a grade the curriculum does not have.

The same question of grade order comes up at the end of the method. Whatever is left in the registered map, meaning stored limits for grades the code list lacks, is appended from the map's values. The map is a HashMap, which promises no iteration order, so two leftover limits for grades 9 and 10 may come out either way round. Both spots need one notion of which grade comes first, so I want a single comparator, GRADE_ORDER, that serves the maximum check and the leftovers alike.

The obvious shortcut is to parse both codes with Integer.parseInt, but the codes are strings and I have no guarantee that they are purely numeric. A maximum with a trailing blank, say "4 ", would throw, whereas the present comparison copes with it. Falling back to string comparison whenever one side is not a number is fine for a single check but unsafe for sorting: "9" is before "10" as numbers, "10" is before "1A" as text, and "1A" is before "9" as text, which is a cycle. A sorted map cannot rest on that.

So the comparator walks both codes together. Where both have a run of digits, the runs are compared as numbers; otherwise it compares one character from each. The first difference decides. If one code runs out first, it sorts earlier, just as with strings. I use BigInteger for the runs so that no length of digits can overflow. With this order, maxgrdcd "10" yields new entries for 1 to 10, and maxgrdcd "2" yields 1 and 2 only, since 10 is greater than 2.

Where codes already compare correctly, the outcome must not move. Single digits order the same as numbers and as characters, and so do runs padded to equal width such as "02" and "10". For "5" against "4 " the digit runs decide, 5 is greater than 4, and the grade is skipped exactly as now. An empty maximum still skips every missing grade, because any non-empty code is longer than it. The null check stays in front of the comparison, so a null maximum still adds every missing grade.

For the leftovers I replace the HashMap with a TreeMap built on GRADE_ORDER, so that its values come out in ascending grade order with no separate sort. This makes the comparator responsible for key identity too, and there is a trap in it: "1" and "01" are numerically equal, and treating them as the same key would let one stored limit silently replace the other. The comparator therefore ends with a plain string comparison when everything else ties, and returns 0 only for identical strings. That also keeps today's answer for "1" against a maximum of "01", which is still above it.

One difference between the two maps is that a TreeMap with this comparator rejects a null key, while a HashMap accepts one. The key is the grade code from the limit's composite id, which is probably never null in a stored row, so I do not add handling for it. Grades found in the code list keep the position that list gives them; I sort only the leftovers, because the code list may well have a deliberate order of its own. The Javadoc should state both parts of that order, and the comment that speaks of string comparison has to change with the check.

Tests should pin down maxgrdcd "10" and maxgrdcd "2" against grades 1 to 10 with nothing stored, the existing example of grades 1 to 4 with maximum 2, and a null maximum. Another should store limits for "9" and "10" with neither in the code list and expect 9 before 10 at the end. A last one should store both "1" and "01" and expect both to survive.

@@ -17,15 +17,58 @@
 import com.belnonex.campus.framework.app.ApplicationService;
 import com.belnonex.campus.system.kyomu.crcl.rtsu.app.CrclRtsuAppService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 履修単位制限設定のアプリケーションサービス実装です。
  */
 public class CrclRtsuAppServiceImpl implements CrclRtsuAppService {
+
+    /**
+     * 学年コードの並び順です。連続する数字は数値として、それ以外は一文字ずつ比較します。
+     * 0 を返すのは同じ文字列の場合だけです。
+     */
+    private static final Comparator<String> GRADE_ORDER = new Comparator<String>() {
+
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order;
+                if (endA > i && endB > j) {
+                    order = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = a.charAt(i++) - b.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // At most one code has characters left here, and that one comes later. Codes that
+            // differ only in leading zeros fall back to string comparison.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /** start から続く数字の終わりの位置を返します。数字がなければ start を返します。 */
+        private int digitsEnd(String code, int start) {
+            int end = start;
+            while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     /** 履修単位制限のアプリケーションサービス */
     private RslmtAppService rslmtAppService;
@@ -33,6 +76,7 @@
     /**
      * 教育課程の学年ごとの履修単位制限を取得します。
      * 未登録の学年（最高学年まで）は新しい履修単位制限として返します。
+     * 学年コード一覧の順に並べ、一覧にない学年の登録分は最後に学年の昇順で続けます。
      * 
      * @see CrclRtsuAppService#findRslmtList(Crclm)
      */
@@ -40,7 +84,7 @@
         // Stored limits are keyed by grade code, and a later limit with the same grade replaces an
         // earlier one; entries still left after the loop are grades that the grade code list does
         // not contain.
-        Map<String, Rslmt> registered = new HashMap<String, Rslmt>();
+        Map<String, Rslmt> registered = new TreeMap<String, Rslmt>(GRADE_ORDER);
         for (Rslmt rslmt : getRslmtAppService().findRslmtList(crclm.getCrclumcd())) {
             registered.put(rslmt.getComp_id().getGradeCd(), rslmt);
         }
@@ -49,10 +93,12 @@
             String gradeCd = code.getComp_id().getCodeNo();
             Rslmt rslmt = registered.remove(gradeCd);
             if (rslmt == null) {
-                // Missing grades above maxgrdcd are skipped by string comparison, and a null
-                // maxgrdcd adds every missing grade. For example, grades 1 to 4 with maxgrdcd 2
-                // and only grade 1 stored give the stored grade 1 and a new grade 2.
-                if (crclm.getMaxgrdcd() != null && gradeCd.compareTo(crclm.getMaxgrdcd()) > 0) {
+                // Missing grades above maxgrdcd in GRADE_ORDER are skipped, so grade 10 is above
+                // maxgrdcd 2, and a null maxgrdcd adds every missing grade. For example, grades 1
+                // to 4 with maxgrdcd 2 and only grade 1 stored give the stored grade 1 and a new
+                // grade 2.
+                if (crclm.getMaxgrdcd() != null
+                        && GRADE_ORDER.compare(gradeCd, crclm.getMaxgrdcd()) > 0) {
                     continue;
                 }
                 rslmt = new Rslmt(new RslmtPK(crclm.getCrclumcd(), gradeCd));
@@ -60,6 +106,7 @@
             }
             result.add(rslmt);
         }
+        // The map is sorted, so the remaining grades follow in GRADE_ORDER.
         result.addAll(registered.values());
         return result;
     }
